The survey test fixture is fixed to a single shape: Ann and Bob attend one contaxt, and Ann is always the user signed in on the device. Tests cannot check how the app looks to an attendee who did not create a survey, because nothing lets a test switch who is signed in. They also cannot easily cover surveys with more than two voters. The fixture should let a test bring in further attendees and sign any attendee in on the device, with a clean slate. Existing tests must keep working unchanged.

Today `meet()` does everything in one go. It starts the stand-in, clears the `DataController` caches and closes the web socket. It signs up Ann and Bob with emails built from one `System.nanoTime()` value and fixed passwords "secret1" and "secret2". Ann creates a contaxt titled "Poll team" and Bob joins it by posting to `contaxts/<code>/attendances`. The contaxt is then read back as Ann, and the method ends by handing Ann's token and her `me` record to `DataController`. After that the invitation code is gone, because it only lives in the local `created` map. The device identity is also fixed, because the sign-in steps are inlined at the bottom of `meet()`.

That creates two gaps. First, nobody else can join the contaxt once `meet()` returns. A test that wants three voters on a "multiple" survey would have to repeat the sign-up and attendance requests itself, and it cannot, because the code is never kept. Second, a test cannot look at the surveys list or the chat as Bob. Creator and attendee should see different things there, such as who may start or edit a survey. So the most interesting half of the survey behaviour has no way to be driven from the device side.

My plan is to keep the invitation code in a field and pull the attendance step out into a `join(firstName)` helper. That helper signs a new user up and has them attend, and `meet()` uses it for Bob. Sign-in moves into a `signIn(token)` helper that `meet()` calls for Ann. A list of all attendees in join order, plus a field with the token currently signed in on the device, lets other helpers work per person. A small `reload()` re-reads the contaxt as the signed-in user, and an `optionsForEveryone` helper reads one option field through every attendee's device.

I considered a different shape: letting `meet()` take a variable list of extra names. That covers only the setup moment. A test that wants someone to join halfway through, for example after a survey has started, could not express it. A separate `join` works at any point and keeps `meet()` callable exactly as today, with no arguments. All the existing tests call it that way and then use `ann`, `bob` and `contaxt` directly.

`join` builds its email from the lower-cased first name with anything outside a to z dropped, then ".survey", a fresh `System.nanoTime()` and "@example.org". The password is "secret" followed by the attendee's position counting from one. Bob is the second attendee, so he still gets "secret2" and an email of the form "bob.survey<n>@example.org". The only difference is that his number comes from its own `nanoTime` call instead of being shared with Ann's. Nothing in the tests reads those emails back, as far as I can tell, so that difference should not matter. Ann keeps "ann.survey<n>@example.org" and "secret1".

`signIn` does what the bottom of `meet()` and its start did together. It clears the caches, closes the web socket, sets the access token, fetches `me` as that user and sets it, then records the token and reloads the contaxt. Clearing on every switch is the point. Whatever Ann's session cached or subscribed to must not leak into Bob's, the same way a real device would start fresh after someone else logs in. Reloading matters because `open()` passes the `contaxt` field straight into the `ContaxtActivity` intent. If a switch left Ann's copy in place, Bob's screens would start from data read on Ann's behalf.

Moving `clearCaches` and `close` from the start of `meet()` into `signIn` at its end changes when they run. Before, they ran before any server call. Now they run after the stand-in requests. Those requests go through `StandInServer.call` directly rather than through `DataController`, so they probably neither fill the caches nor open a socket. The net state when `meet()` returns should be the same as today: clean caches, no socket, Ann's token and `me` set. The only extra cost is one more `GET contaxts/<id>` as Ann from the reload inside `signIn`.

`reload` uses `contaxt.getId()`, so it only works once `meet()` has read the contaxt. For that reason `meet()` still reads it explicitly through `created.get("id")` before calling `signIn(ann)`. It also does not refresh `contaxt` automatically when someone joins. A test that adds an attendee and then opens the screen should call `reload()` if the attendee count or list matters to what it asserts. I would rather make that explicit than fetch the contaxt on every join, because most joins happen before any screen is opened.

Here is a worked case under the present lines. After `meet()` there are two users, Ann signed in, and no way to reach the code. Under the new lines, `meet()` leaves `attendees` as [ann, bob], `code` holding the contaxt's code as a string, `me` equal to `ann`, and `contaxt` as Ann reads it.

A test can then call `join("Carol")`. That signs up "Carol", with an email like "carol.survey<n>@example.org" and password "secret3", posts her attendance, and makes `attendees` [ann, bob, carol]. If the test then calls `signIn(bob)` and `openSurveys()`, the activity opens with Bob's token, his `me`, and the contaxt as Bob sees it.

`optionsForEveryone(id, "votes")` returns one list per attendee in join order, each as `options` would give it for that token. If Ann, Bob and Carol each voted once for "Pasta" out of "Pizza", "Pasta", "Salad", it would read [[0, 3, 0], [0, 3, 0], [0, 3, 0]]. That lets a test pin down that every device agrees on the counts, not only the one that voted. It is a thin loop over the existing static `options`, which stays as it is, so `VoteTest`'s `options(bob, id, "votes")` still compiles and gets the same list.

There are a few edge cases. `attendees.clear()` at the start of `meet()` keeps the list honest even if a subclass ever calls `meet()` twice in one test. JUnit makes a fresh instance per test anyway, so the list starts empty. `String.valueOf(created.get("code"))` gives the same text the old concatenation produced, including "null" if the server ever sent none. A first name made only of symbols would leave nothing before ".survey" in the local part, so tests should use plain names. `signIn` with a token that was never created would fail on the `me` request, which is the loud failure a test wants.

The class comment says Ann is the one signed in on this device. That stops being always true, so I reword it to say Ann is signed in after `meet()`, that others can join, and that any attendee can be signed in instead. The `ann`, `bob` and `contaxt` fields keep their names and meaning, so `EditSurveyTest`, `StartFinishTest` and the rest keep working untouched.

A follow-up test should join a third attendee, have all three vote on a started "multiple" survey, and assert with `optionsForEveryone` that every device reads the same counts. Another should sign Bob in and open Ann's survey from the list, pinning down what a non-creator may do there.

@@ -31,8 +31,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Ann (signed in on this device) and Bob (another device, through StandInServer.call) attend one
- * contaxt (after meet()); opens it, its surveys list and its chat the way the user gets there.
+ * Ann and Bob attend one contaxt (after meet()); Ann is signed in on this device, the others use their
+ * own devices through StandInServer.call. More people can join the contaxt, and any attendee can be
+ * signed in on this device instead. Opens the contaxt, its surveys list and its chat the way the user
+ * gets there.
  */
 abstract class SurveyTestBase {
 
@@ -41,6 +43,12 @@
 	String ann;
 	String bob;
 	Contaxt contaxt;
+	/** Invitation code of the contaxt, for further attendees to join with. */
+	String code;
+	/** Everyone attending, Ann first, in the order they joined. */
+	final List<String> attendees = new ArrayList<String>();
+	/** Token of the user signed in on this device. */
+	String me;
 
 	@Before
 	public void bindSpiceService() {
@@ -49,16 +57,44 @@
 
 	void meet() throws Exception {
 		StandInTestSupport.start();
+		attendees.clear();
+		ann = StandInServer.addUser("Ann", "Survey", "ann.survey" + System.nanoTime() + "@example.org", "secret1");
+		attendees.add(ann);
+		Map<?, ?> created = (Map<?, ?>) json(ann, "POST", "contaxts", "{\"contaxt\":{\"title\":\"Poll team\"}}").get("contaxt");
+		code = String.valueOf(created.get("code"));
+		bob = join("Bob");
+		contaxt = MAPPER.readValue(StandInServer.call(ann, "GET", "contaxts/" + created.get("id"), null).body, ContaxtWrapper.class).getContaxt();
+		signIn(ann);
+	}
+
+	/**
+	 * Signs a new user up on another device and has them attend the contaxt; returns their token. The
+	 * contaxt field is not read again: call reload() when the screens should show the newcomer.
+	 */
+	String join(String firstName) throws Exception {
+		String token = StandInServer.addUser(firstName, "Survey", firstName.toLowerCase().replaceAll("[^a-z]", "") + ".survey"
+				+ System.nanoTime() + "@example.org", "secret" + (attendees.size() + 1));
+		StandInServer.call(token, "POST", "contaxts/" + code + "/attendances", null);
+		attendees.add(token);
+		return token;
+	}
+
+	/**
+	 * Signs the given attendee in on this device instead, as if they had logged in here: nothing cached
+	 * or connected for the one before stays, and the contaxt is read again as they see it.
+	 */
+	void signIn(String token) throws Exception {
 		DataController.clearCaches();
 		WebSocketController.close();
-		long n = System.nanoTime();
-		ann = StandInServer.addUser("Ann", "Survey", "ann.survey" + n + "@example.org", "secret1");
-		bob = StandInServer.addUser("Bob", "Survey", "bob.survey" + n + "@example.org", "secret2");
-		Map<?, ?> created = (Map<?, ?>) json(ann, "POST", "contaxts", "{\"contaxt\":{\"title\":\"Poll team\"}}").get("contaxt");
-		StandInServer.call(bob, "POST", "contaxts/" + created.get("code") + "/attendances", null);
-		contaxt = MAPPER.readValue(StandInServer.call(ann, "GET", "contaxts/" + created.get("id"), null).body, ContaxtWrapper.class).getContaxt();
-		DataController.setAccessToken(ann);
-		DataController.setMe(MAPPER.readValue(StandInServer.call(ann, "GET", "me", null).body, User.class));
+		DataController.setAccessToken(token);
+		DataController.setMe(MAPPER.readValue(StandInServer.call(token, "GET", "me", null).body, User.class));
+		me = token;
+		reload();
+	}
+
+	/** Reads the contaxt again, as the user signed in on this device sees it now (after someone joined). */
+	void reload() throws Exception {
+		contaxt = MAPPER.readValue(StandInServer.call(me, "GET", "contaxts/" + contaxt.getId(), null).body, ContaxtWrapper.class).getContaxt();
 	}
 
 	/** One request from the given user's device; its JSON answer. */
@@ -85,6 +121,15 @@
 		List<Object> values = new ArrayList<Object>();
 		for (Object option : (List<?>) ((Map<?, ?>) json(token, "GET", "surveys/" + id, null).get("survey")).get("survey_options")) {
 			values.add(((Map<?, ?>) option).get(key));
+		}
+		return values;
+	}
+
+	/** Field key of each option of the survey, as every attendee's device reads it, in the order they joined. */
+	List<List<Object>> optionsForEveryone(int id, String key) throws Exception {
+		List<List<Object>> values = new ArrayList<List<Object>>();
+		for (String token : attendees) {
+			values.add(options(token, id, key));
 		}
 		return values;
 	}
